During the holiday full comparison, one batch of SKUs that fails to save ends the whole run. Later pages get no change records, yet the response still says 成功, so whoever watches the scheduled job cannot tell. One bad batch should not cost the remaining pages their records. The run should carry on, but give up after three failed batches in a row. When anything is missed, the response description should say how many SKUs were saved, which pages failed and where the run stopped. The response code stays 0000, and a clean run still answers 成功.

The holiday endpoint pages through electronic SKUs, 500 at a time, and hands each page of IDs to the save service. The query and the save sit in the same loop inside one try block. The only catch is outside the loop, so the first exception from either call leaves the loop for good. The catch logs it, the counter is deleted, and the method goes on to set code 0000 and the description 成功.

That gives two separate problems. The first is lost work: a failure on one page also drops every page after it, although those pages have nothing to do with the failed one. The second is a misleading answer: the response is the same whether every page is saved or none is. The log holds the exception message, but nothing ties it to a page number, and the caller of the endpoint learns nothing.

Take 1200 matching SKUs, which make three pages of 500, 500 and 200, and let the save of page 2 throw. At present page 1 is saved, page 2 fails, and page 3 is never queried, so 700 SKUs have no record from this run. The description is 成功. I want page 3 to be handled in that case, and the description to read 节假日全量对比未全部成功，已保存单品700个，保存失败页码[2].

The cause is how wide the catch is, so the remedy is to catch a save failure at the level of one page. I move the building of the save request and the save call into a private method that returns true or false. The loop then only decides what to do with the result: add the page size to the saved count, or remember the page number as failed. The request keeps the same SKU IDs and the same timed-task trigger code.

I deliberately do not treat a failing query in the same way. The total page count comes from the page object after a query, so if the very first query fails there is no trustworthy total to continue with. A failed read also probably means that the database is in trouble, and the next read would fare no better. A query exception therefore still goes to the outer catch and ends the loop, as it does now. The difference is that the response now admits it.

Carrying on after every save failure has a cost of its own. If the save side is down entirely, the loop would query and fail its way through the whole catalogue, perhaps waiting for a timeout on each page. Today the run stops at the first error, so this would be a new way to waste time. I bound it with a constant of three consecutive failed pages. A successful page resets that count, so scattered bad batches never trigger the stop, while a persistent outage does so quickly.

Suppose there are 5000 SKUs, hence ten pages, and every save from page 4 onwards fails. Under the present lines pages 1 to 3 are saved, page 4 throws, and the answer is 成功. Under the new lines pages 4, 5 and 6 are tried and fail, the loop condition turns false with the page number at 7, and the description ends in 已保存单品1500个，保存失败页码[4, 5, 6]，第7页起未执行. That tells an operator exactly which part of the catalogue is not covered.

To know whether the run covers everything, I compare the next page number with the total instead of keeping another flag. The page number now advances only after the page has been dealt with, where it used to advance before the save. When the loop runs to its natural end the number is greater than the total. When the query throws, or when three failures stop the loop early, it still points at the first page that has not been handled. For this both counters have to be declared before the try block, since the description is built after it.

The edges of that comparison hold up. If the first query throws, the number and the total are both 1, so the description says that pages from 1 onwards are not executed, with 0 SKUs saved. If no SKU matches and the total comes back as 0, the number is 2 after the single pass and the run counts as complete, provided that the save accepts an empty list. That list is still passed on exactly as before. If the last three pages are the ones that fail, the number is already past the total, so the text lists the failed pages and claims no unhandled remainder.

I leave the response code at 0000 in every case. The description just above the run, for a failed holiday check or an ordinary day, shows that this endpoint already explains its outcome in the text. A different code could make the scheduler treat the call as broken and perhaps repeat it at once, and that is not asked for. For the same reason a clean run keeps the bare 成功, with no counts attached, in case something compares that text.

I also consider retrying the failed pages at the end of the run, and decide against it. Whether a failed save leaves nothing behind depends on the transaction handling of the save service, which probably rolls back but would have to be checked. Without that certainty a retry could write records twice. Reporting the page numbers is safe in any case. The counter is still deleted after the run, whether or not pages fail, so the rhythm of later runs does not change.

One assumption deserves a check: that the save service signals failure by throwing. The present code ignores whatever the call returns, and so does the new method. If the service can also report a failure through a response code, such a page would count as saved. That gap exists today as well, and closing it needs knowledge of its response type, so I keep to exceptions here.

The page numbers in the description are positions in this run's query result, not stable identifiers. SKUs that go on or off the shelves later will shift them, so they serve for locating the matching log entry more than for replaying a page. Each failed save is logged with its page number and the full exception, which makes that match easy. With many scattered failures the list could grow long, but at 500 SKUs a page it stays at a reasonable size for any likely catalogue.

A test with mocked services should pin down four things. A failing page 2 of three still leads to a save of page 3 and to the description with 700 SKUs and [2]. Three failures in a row stop the queries, and a success in between resets the count. A query that throws on a later page names that page as the start of the unhandled part. A run without failures answers exactly 成功. All four should also assert the code 0000 and that the counter is deleted.

@@ -3,7 +3,9 @@
  * three endpoints. The plain endpoint hands an empty request to the compare ability and copies
  * back its code and description. The holiday endpoint uses a counter in the cache client, shared
  * between calls, to wait through at least five calls. On a holiday it then pages through
- * electronic SKUs and saves change records for them, after which it deletes the counter. The
+ * electronic SKUs and saves change records for them, after which it deletes the counter. A page
+ * that cannot be saved is skipped, and the run gives up only after several failed pages in a row;
+ * the response description then tells how many SKUs were saved and which pages were missed. The
  * running-check endpoint hands an empty request to the deal-state service, which checks records
  * that are still in the processing state.
  */
@@ -30,6 +32,7 @@
 import com.zenronix.uccext.service.UccExtDealSkuAttrChangeCompareAbilityService;
 import com.zenronix.uccext.service.UccExtDealSkuAttrChangeCompareScheduleAbilityService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +54,11 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccExtDealSkuAttrChangeCompareScheduleAbilityService")
 public class UccExtDealSkuAttrChangeCompareScheduleAbilityServiceImpl implements UccExtDealSkuAttrChangeCompareScheduleAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccExtDealSkuAttrChangeCompareScheduleAbilityServiceImpl.class);
+
+    /**
+     * 节假日全量对比时，连续保存失败达到该页数则提前结束，避免保存服务不可用时空跑全部分页
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_PAGES = 3;
 
     /**
      * Holds the call counter under the key "EXECUTION_INTERVAL_SKU_ATTR_CHANGE_COMPARE", which
@@ -109,14 +117,20 @@
             rspBO.setRespDesc("校验节假日失败或者当前并非节假日" + interval);
             return rspBO;
         }
+        // totalPage starts at 1 so the first query always runs. After each query it is replaced by
+        // the total the page object reports. pageNo always points at the first page not handled
+        // yet. Both are declared outside the try block because the response description needs
+        // them after the run.
+        int totalPage = 1;
+        int pageNo = 1;
+        long savedSkuCount = 0L;
+        int consecutiveFailedPages = 0;
+        List<Integer> failedPageNos = new ArrayList<>();
         try {
-            // totalPage starts at 1 so the first query always runs. After each query it is
-            // replaced by the total the page object reports.
-            int totalPage = 1;
-            int pageNo = 1;
             Page<Long> page = new Page<>();
             page.setPageSize(500);
-            while (pageNo <= totalPage) {
+            // 连续多页保存失败时不再继续，未执行的分页在返回描述中体现
+            while (pageNo <= totalPage && consecutiveFailedPages < MAX_CONSECUTIVE_FAILED_PAGES) {
                 page.setPageNo(pageNo);
                 page.setPageSize(500);
                 // Selects only SKUs that are on the shelves, pending shelf or pending approval,
@@ -126,14 +140,18 @@
                         Collections.singletonList(SkuSourceEnum.ELEC_SKU_SOURCE.getSource()),
                         page);
                 totalPage = page.getTotalPages();
+
+                // 单页保存失败不影响后续分页，只记下页码
+                if (savePageChangeRecord(pageNo, skuIds)) {
+                    savedSkuCount += skuIds.size();
+                    consecutiveFailedPages = 0;
+                } else {
+                    failedPageNos.add(pageNo);
+                    consecutiveFailedPages++;
+                }
+                // Moves on only once the page is dealt with, so a failing query leaves pageNo on
+                // the page it could not read.
                 pageNo++;
-
-                // Each page of IDs is saved as one batch, tagged with the timed-task trigger code.
-                UccExtSaveSkuAttrChangeRecordBusiReqBO uccExtSaveSkuAttrChangeRecordBusiReqBO = new UccExtSaveSkuAttrChangeRecordBusiReqBO();
-                uccExtSaveSkuAttrChangeRecordBusiReqBO.setSkuIds(skuIds);
-                uccExtSaveSkuAttrChangeRecordBusiReqBO.setTriggerMode(SkuAttrChangeTriggerEnum.TIME_TASK.getCode());
-                // 触发方式为定时任务，当前页单品全部写入变更记录
-                uccExtSaveSkuAttrChangeRecordBusiService.saveSkuAttrChangeRecord(uccExtSaveSkuAttrChangeRecordBusiReqBO);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -142,7 +160,8 @@
             cacheClient.delete("EXECUTION_INTERVAL_SKU_ATTR_CHANGE_COMPARE");
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // 有分页失败或未执行时，编码不变，由描述说明具体情况
+        rspBO.setRespDesc(buildHolidayRunDesc(savedSkuCount, failedPageNos, pageNo, totalPage));
         return rspBO;
     }
 
@@ -160,4 +179,42 @@
         rspBO.setRespDesc(uccExtUpdateSkuAttrChangeRecordDealStateRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * 保存一页单品的变更记录，保存失败时记录日志并返回false，由调用方决定是否继续
+     */
+    private boolean savePageChangeRecord(int pageNo, List<Long> skuIds) {
+        // Each page of IDs is saved as one batch, tagged with the timed-task trigger code.
+        UccExtSaveSkuAttrChangeRecordBusiReqBO uccExtSaveSkuAttrChangeRecordBusiReqBO = new UccExtSaveSkuAttrChangeRecordBusiReqBO();
+        uccExtSaveSkuAttrChangeRecordBusiReqBO.setSkuIds(skuIds);
+        uccExtSaveSkuAttrChangeRecordBusiReqBO.setTriggerMode(SkuAttrChangeTriggerEnum.TIME_TASK.getCode());
+        try {
+            // 触发方式为定时任务，当前页单品全部写入变更记录
+            uccExtSaveSkuAttrChangeRecordBusiService.saveSkuAttrChangeRecord(uccExtSaveSkuAttrChangeRecordBusiReqBO);
+            return true;
+        } catch (Exception e) {
+            log.error("节假日全量对比第" + pageNo + "页保存变更记录失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * 组装节假日全量对比的返回描述，全部分页保存成功时仍返回"成功"
+     */
+    private String buildHolidayRunDesc(long savedSkuCount, List<Integer> failedPageNos, int nextPageNo, int totalPage) {
+        // 全部分页处理完后，下一页页码一定大于总页数
+        boolean allPagesHandled = nextPageNo > totalPage;
+        if (failedPageNos.isEmpty() && allPagesHandled) {
+            return "成功";
+        }
+        StringBuilder desc = new StringBuilder("节假日全量对比未全部成功，已保存单品");
+        desc.append(savedSkuCount).append("个");
+        if (!failedPageNos.isEmpty()) {
+            desc.append("，保存失败页码").append(failedPageNos);
+        }
+        if (!allPagesHandled) {
+            desc.append("，第").append(nextPageNo).append("页起未执行");
+        }
+        return desc.toString();
+    }
 }
